Asian-handicap rows only cope with whole-number goal lines. Half and quarter lines are ordinary in this market, yet a goal such as "0.5", "-0.75" or the split form "-0.5/1" makes binding the row throw. These lines should be shown as the feed writes them, with the same plus sign and background colour rules that whole numbers get today, so such matches can be listed.

The asianHandicap branch takes the goal string from the play and, when it is not empty, runs Integer.valueOf on it twice: once to decide whether to put a plus in front, once to pick the background. The number itself is never used; only whether it is above zero matters. Integer.valueOf accepts nothing but whole numbers, so any fractional handicap raises NumberFormatException in the middle of binding, and nothing in this branch catches it. I can't tell from here whether the feed already sends such lines, but the play is an Asian handicap, where half and quarter lines are normal, so it probably does or will.

Swapping in a decimal parse at both calls would cover "0.5" and "-0.75" but still fail on a split line such as "0.5/1", which is another common way to write a quarter handicap. Catching the exception and showing the raw text would avoid the failure, but a positive line would then lose its plus and its colour. I prefer one small helper, isPositiveGoal, that answers the only question the row asks. The branch calls it once and uses the answer for both text and background, so the two cannot disagree.

The subtle case is the sign of a split line. In "-0.5/1" the leading minus covers both halves, so adding the halves up or looking at the last one would wrongly call it positive. The helper therefore says yes only if some half is above zero and the whole string does not start with a minus. That also settles "0/0.5" as positive and "-0/0.5" as not positive. I use BigDecimal because it reads decimals strictly and offers signum, which avoids any floating-point comparison. Splitting with a limit of -1 keeps an empty half, so a malformed "0.5/" still fails with NumberFormatException, as it does today, instead of passing for a valid line.

With the present lines, "2" gives "+2" on color_FF7F00, and "0.5/1" throws before the goal text is set. With the new ones "2" gives the same result, "0.5/1" gives "+0.5/1" on color_FF7F00, and "-0.5/1" is shown unchanged on color_32b16c. "0" and "-1" also keep their text and color_32b16c. The text is never rewritten into another notation: "0.75" becomes "+0.75", not a split line. An empty goal still skips the block, and a value that already carries a plus still gets a second one; neither belongs to this need.

A test should pin the helper down with "2", "0", "-1", "0.5", "-0.75", "0.5/1", "-0.5/1", "0/0.5" and "-0/0.5", and check that "0.5/" and plain words still throw. I leave the helper package-private and static so that it can be tested without binding a row. The comment above the block says a goal must parse as an integer, which stops being true, so it has to be reworded too.

@@ -31,6 +31,7 @@
 
 import app.util2.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SoccerChildAdapter extends RecyclerView.Adapter<SoccerViewHolder> {
@@ -150,11 +151,13 @@
 
                 String goal = playBean.getGoal();
                 holder.goalLayout.setVisibility(View.VISIBLE);
-                // A non-empty goal must parse as an integer. For example, "2" shows "+2" on
-                // color_FF7F00, while "-1" or "0" show as given on color_32b16c.
+                // A non-empty goal is a whole, decimal or split line. For example, "2" shows "+2"
+                // and "0.5/1" shows "+0.5/1" on color_FF7F00, while "-1", "0" or "-0.5/1" show as
+                // given on color_32b16c.
                 if (!TextUtils.isEmpty(goal)) {
-                    holder.goal.setText((Integer.valueOf(goal) > 0) ? "+" + goal : goal);
-                    holder.goalLayout.setBackgroundResource((Integer.valueOf(goal) > 0) ? R.color.color_FF7F00 : R.color.color_32b16c);
+                    boolean positive = isPositiveGoal(goal);
+                    holder.goal.setText(positive ? "+" + goal : goal);
+                    holder.goalLayout.setBackgroundResource(positive ? R.color.color_FF7F00 : R.color.color_32b16c);
                 }
                 break;
             case "CRS":
@@ -239,4 +242,20 @@
         }
     }
 
+    /**
+     * Tells whether a goal line is above zero. The line is a number such as "1" or "-0.75", or two
+     * halves joined by a slash such as "0.5/1". A leading minus covers both halves, so "-0.5/1" is
+     * not positive. Throws NumberFormatException if any half is not a number.
+     */
+    static boolean isPositiveGoal(String goal) {
+        boolean positive = false;
+        // The limit of -1 keeps an empty half, so that "0.5/" is rejected
+        for (String half : goal.split("/", -1)) {
+            if (new BigDecimal(half).signum() > 0) {
+                positive = true;
+            }
+        }
+        return positive && !goal.startsWith("-");
+    }
+
 }
